The floating action button behavior reacts to every single consumed scroll event. A scroll of one or two pixels down hides the button, and a tiny opposite jiggle brings it back, so slow drags and small finger corrections make the button flicker up and down. Apps using this behavior need a way to say how far the content must scroll in one direction before the button moves. The default must stay exactly as it is today, so existing layouts that name the behavior in XML see no difference unless they opt in.

Right now onNestedScroll looks only at the sign of dyConsumed for the current event. Any positive value calls animateOut and any negative value calls animateIn, each starting a fresh ViewPropertyAnimator from wherever the button is. A scroll event carries only the distance moved since the previous frame, often a few pixels. So the first frame of a tiny downward drag already hides the button. A slight reversal while the finger settles shows it again. Nothing in the class remembers how far the user has actually travelled in one direction.

What I want is a distance threshold in pixels that consumed scroll must exceed in one direction before the button slides. That needs two pieces of state on the behavior: the configured threshold and a running total of consumed dy. Each FAB gets its own behavior instance from its layout params, so keeping this state in fields is safe. I expose the threshold through a public setter and getter. The behavior is named from layout XML through the Context/AttributeSet constructor, and a custom styleable attribute would need resources this class cannot rely on. Code can still fetch the behavior from the CoordinatorLayout.LayoutParams and set the threshold. Negative values make no sense, so the setter clamps them to zero. It also clears the running total, so a half-built total measured against the old threshold cannot fire right away.

The running total works like this. When dyConsumed has the opposite sign to the current total, the total starts again from zero, so a reversal has to earn its own full distance. The event's dyConsumed is then added. If the total is above scrollThreshold, the button animates out. If it is below the negated threshold, the button animates in. In both cases the total is cleared before the animation starts. A zero dyConsumed leaves both the button and the total untouched, which keeps today's "zero does nothing" rule. I also clear the total in onStartNestedScroll when a vertical scroll is accepted. That way leftover distance from a previous gesture cannot fire on the first frame of the next one. The exact-equality axis check there stays as it is, and so does its return value.

The default threshold is zero, and I checked that this reproduces the present behavior exactly. With zero, any positive dyConsumed makes the total positive, which is greater than zero, so animateOut runs and the total returns to zero. The negative case mirrors this. A zero event leaves the total at zero, so neither comparison is true. Layouts that never call the setter therefore behave as they do now, event for event.

With a threshold of 24 px and three downward events of 10 px each, the present code calls animateOut on the first event, and on the next two. The new code gathers 10, then 20, neither above 24, and calls animateOut only on the third event, when the total reaches 30. Suppose the button has just hidden and the total is back at 0, and the finger drifts up by 5 px. Today that -5 immediately calls animateIn. With the new code the total becomes -5, which is not below -24, so the button stays hidden.

Overflow is not a concern, because the total is reset whenever it crosses the threshold or changes direction. It can therefore never grow beyond the threshold plus one event's dy. The comments also need care. The file header says the button slides on positive and on negative consumed scroll, and the comment in onNestedScroll says each event starts a fresh animation. Both would be misleading with a threshold in play, so I reword them to describe the accumulated distance and when the animation restarts.

A test should pin down several things. With the default threshold, a single +1 event hides the button and a single -1 event shows it. With a threshold of 24, events of 10, 10 and 10 hide only on the third. A direction change such as +20 followed by -20 triggers nothing. A new nested scroll start discards a partial total. Finally, setScrollThreshold(-5) reads back as 0 from getScrollThreshold.

@@ -1,6 +1,7 @@
 /*
- * Slides a floating action button out below its CoordinatorLayout on positive consumed vertical
- * scroll and back to its resting place on negative scroll. onStartNestedScroll accepts only
+ * Slides a floating action button out below its CoordinatorLayout once positive consumed vertical
+ * scroll passes a threshold (zero by default) and back to its resting place once negative scroll
+ * does. onStartNestedScroll accepts only
  * vertical scrolls, so onNestedScroll runs for those alone. The constructor signature with Context
  * and AttributeSet lets the behavior be named from layout XML.
  */
@@ -19,20 +20,47 @@
 
 public class NestedFABBehavior extends FloatingActionButton.Behavior {
 
+    // Consumed vertical distance, in pixels, that must build up in one direction before the button moves.
+    private int scrollThreshold = 0;
+
+    // Consumed distance gathered since the last direction change, gesture start or animation.
+    private int accumulatedDy = 0;
+
 
     public NestedFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button slides out or back. Zero, the default, reacts to any non-zero scroll; negative values
+     * are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     //向下滚动时隐藏fab，向上滚动时显示fab
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed distance is checked; a zero value leaves the button where it is, and each
-        // event starts a fresh animation from the current position.
-        if (dyConsumed > 0) {
+        // Only consumed distance is checked; a zero value leaves the button and the running total
+        // where they are. Reversing direction starts the total afresh, and once it passes the
+        // threshold a fresh animation starts from the current position and the total is cleared.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             animateOut(child);
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             animateIn(child);
         }
     }
@@ -58,6 +86,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // Exact equality means a combined horizontal and vertical axis value returns false.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted gesture measures its distance from zero.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 }
